Every "load more" page and every refresh builds the transaction list's month headings record by record, and the grouping step creates a fresh calendar plus a throwaway date object for each record. On long balance histories this allocation sits on the path that runs while the user scrolls. Grouping should cost one calendar per batch, and headings, dividers and order must stay exactly as today.

AddTransactionListData2AllList runs on every successful first page and every successful later page that holds records. For each incoming record it does `new Date(item.timestamp*1000L)`, then `Calendar.getInstance()`, then `cal.setTime(date)`, and reads YEAR and MONTH to build the year*100+month key. When the list has no heading yet, the block before the loop repeats the same three steps for the first record. `Calendar.getInstance()` is not cheap on Android. It looks up the default time zone and locale and builds a full Gregorian calendar with its field arrays. The Date exists only to be handed to setTime. A page of 20 records into an empty list therefore creates 21 calendars and 21 dates, and every later page creates one of each per record. All of that is garbage immediately, and it is produced on the main-thread callback that the list adapter is waiting on.

The fix is to create one Calendar before the heading block and reuse it for every record through `cal.setTimeInMillis(item.timestamp*1000L)`. setTimeInMillis recomputes all fields from the instant, so nothing from the previous record carries over. It takes the same millisecond value the Date constructor took, so the YEAR and MONTH reads return what they did before. I drop the Date entirely, which leaves `java.util.Date` unused in this file, so that import goes as well. Since I am already touching the append path, I also call `ensureCapacity` on transaction_list for the incoming records plus one heading. This saves the backing array from growing in several steps when a large page lands on a large list.

I considered caching the last computed month per timestamp or using integer arithmetic on the timestamp. The arithmetic would not respect the default time zone that the class comment promises, so I rejected it. A cache would add state that outlives the call, which is riskier than simply reusing one calendar. The time zone is still the default one, now read once per batch instead of once per record. That only differs if the device zone changes in the middle of a single call.

Behaviour must not move. Take a list that starts empty and receives records from 2017-12-31 and 2018-01-02 in local time. Before, the result is heading 201712, record, heading 201801, record, and the second record has hasDivider false. With one shared calendar the keys computed are still 201712 and 201801, so the same four entries come out in the same order. For a later page whose first record is still in 201801, the backward scan finds last_month 201801 and no heading is added, just as before. The ensureCapacity call changes only the backing array, never the contents or the size.

A test should feed two batches, one crossing a year boundary and one continuing the last month. It should assert the exact sequence of view_type and title_month values and the hasDivider flags. That pins down that the reused calendar never leaks fields from one record to the next.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -226,15 +225,18 @@
             }
         }
 
+        // One Calendar serves the whole batch: Calendar.getInstance is costly, and
+        // setTimeInMillis recomputes every field, so no state carries over between records.
+        Calendar cal = Calendar.getInstance();
+        transaction_list.ensureCapacity(transaction_list.size() + list.size() + 1);
+
         //重写第一个item 因为是第一个所以没分割线
         if(0 == last_month){
             // With no heading yet, the first record's month heading is added here, so the loop
             // below sees an equal month and adds no second one.
             TransactionItem item = list.get(0);
 
-            Date date = new Date(item.timestamp*1000L); // *1000 is to convert seconds to milliseconds
-            Calendar cal = Calendar.getInstance(); // creates calendar
-            cal.setTime(date); // sets calendar time/date
+            cal.setTimeInMillis(item.timestamp*1000L); // *1000 is to convert seconds to milliseconds
             item.hasDivider = false;
 
             TransactionItem new_item = new TransactionItem();
@@ -247,9 +249,7 @@
         for (int i = 0; i < list.size(); i++) {
             TransactionItem item = list.get(i);
 
-            Date date = new Date(item.timestamp*1000L); // *1000 is to convert seconds to milliseconds
-            Calendar cal = Calendar.getInstance(); // creates calendar
-            cal.setTime(date); // sets calendar time/date
+            cal.setTimeInMillis(item.timestamp*1000L); // *1000 is to convert seconds to milliseconds
 
             int yearMonth = cal.get(Calendar.YEAR)*100 + (cal.get(Calendar.MONTH)+1);
             if(yearMonth != last_month){
